The log type tests check what each job answers at the moment it is called, but almost never what it leaves behind. After a create, update or delete, nobody checks that get and the lists then report the same thing. After a refused call (clashing name, bad pattern, missing date, free-account refusal, type in use), nobody checks that nothing was stored or changed. A job could answer correctly while storing something else, and the suite would pass. The tests should pin down that every write is read back consistently and that a refused write leaves no trace.

Today most job tests assert on the immediate result and stop. createLogType's Properties is checked for logtype, fieldNames and searchable_days, but getLogType is never asked about the same id in that test. updateLogType's answer is checked for display_name and logtype, and getLogType only for searchable_days. Every assertCode call proves that an exception with the right code escaped, but it does not prove that the job gave up before writing. A create that stores the row and then throws 100075, or an update that applies part of the map before throwing 100071, would pass every existing assertion. Because the host is set up once per class, such leftovers would also leak into later tests.

That is the gap to close: for each write job, read its effect back through the read jobs, and after each refusal, show that the stored state did not move. It is one purpose spread across the jobs, so it touches most test methods rather than adding one large new one.

To read the user list back I want two small helpers next to encoded. The first, listed(id), returns the getLogTypesList entry whose logtype_id matches, or null. The second, named(displayName), counts the entries carrying a display name. j6 already filters getLogTypesList with t.get("logtype_id") and t.get("logtype"), so the element type supports get. The entries probably also carry display_name, because the list is what a user picks from. Counting by display name is the natural way to show that a refused create left nothing behind, because a refused create has no id to look up. The shared host is why the tests already use distinct display names, and that makes a count by name reliable within one test. I return a long count rather than a boolean so that "listed exactly once" after a clash can also be pinned down.

In j3, the create that returns createapplogs2 is followed by getLogType on its logtype_id. That read must give the same logtype and fieldNames, searchable_days 7 and the display name as given. After the three refusals (100075 for the repeated name, 100004 for the date-only pattern, 100038 for "T"), named must give 1 for "Create App-Logs 2" and 0 for the other two. The free-account test gets the same treatment: after the 100216 refusal, "Free Logs" is not listed, and after the free-path create it is listed once. Inside the paid branch, "Paid Logs" is listed once. The try/finally around StandInUserRoles.paid stays exactly as it is.

j4 is where the strongest check belongs. The replacement map renames the level field to Level and sets searchable_days 14, so getLogType must now report display_name "Updated Logs", fieldNames Datetime, Level, Thread, Message and the same single row from LINE. The list entry for the same id must show the new display name, and nothing may be left under "Update Logs". The refused rename is useful because its map is logType("Updated Logs", PATTERN), which uses LogLevel and sets no searchable_days. If any of it had been applied, get would show LogLevel, and searchable_days would probably fall back to create's default of 7. Asserting Level and 14 after the 100071 therefore shows that the whole update was refused. The 100021 update on -5L must not create a "Gone Logs" entry either.

I also want a separate update test, because j4 only ever re-sends LINE. An update that replaced the pattern but kept parsing with the old one would still pass j4. The new test creates "Replace Logs" and updates it with "$Datetime:date:yyyy-MM-dd HH:mm:ss$ $Level$ $Message$". j2 already shows how that shape parses LINE: Message takes the rest of the line, so get should give fieldNames Datetime, Level, Message and the row 2024-05-01 10:20:30, ERROR, [main] Connection refused. Today the first row would stay at four values if update ignored the pattern. A second update sends a new sample, "2024-05-02 08:00:00 WARN [worker-3] Retrying", with PATTERN, and get must give 2024-05-02 08:00:00, WARN, worker-3, Retrying. Finally, an update with the date-only pattern should throw 100004 as create does and leave fieldNames at the four PATTERN names. This test also keeps the display name unchanged across updates, which shows that a type is not treated as clashing with itself.

For j5, get should agree with the list entry on the derived name. get should also throw 100021 for a missing id, as update and delete already do. A type just deleted through deleteLogType should then answer get with 100021 as well, and listed should return null for it.

j6 checks that syslog appears in the full list with id -1, but not that the other defaults do, or that the user list stays free of defaults. I take the logtype of every entry of getDefaultLogTypeList and require each one in getAllLogTypesList with id -1. I require the user list to hold no entry with id -1, and the list entry for "List Logs" to carry that display name. getDefaultLogTypeConfig("syslog") should name itself as log4j's config does. The default entries probably carry a logtype key just as the config does. The existing three display names stay asserted in their order.

In j7, the line that re-creates "Delete Logs" currently throws away everything but the name. I keep its Properties so that the new id can be shown to be larger than the deleted one, in line with j3's "a type created later is given a larger id". That type is then deleted too, with resource_name deletelogs1, and a third create must give deletelogs2, with "Delete Logs" listed exactly once. The existing check for deletelogs1 is kept as is, only split across two lines. After the refused 100011 delete, "Used Logs" must still be listed and still readable through get as usedlogs. The first deleted id must also be missing from getAllLogTypesList, not only from the user list.

j1 and j2 get the read-back idea applied to detection and parsing. j1 should check that exactly four Properties come back. Each detected pattern for the plain, JSON and key=value samples, handed back to LogTypeAPI.getLogPattern with its own sample, must parse to PARSING_SUCCESS and the same fieldValues detection reported. For LINE that row is 2024-05-01 10:20:30, ERROR, main, Connection refused. The duplicate-label request gets a control case: the same PATTERN under one label must parse, which shows that the 100102 comes from the duplication. In j2, PATTERN itself should split LINE into four values with the thread unbracketed. Creating a type from the dateless "$Level$ $Message$" should throw the same 100026 that parsing reports, and leave no "No Date Logs" entry.

I considered one large scenario test that walks a type from create through delete. That would repeat setup the job tests already do and would bury the failing step. Keeping each read-back next to the write it checks keeps failures local and follows the file's one-job-per-test layout.

No existing assertion is dropped or loosened. The class comment describes the helpers, so it must also mention listed and named and what they are for. All new calls go through LogTypeHandler, LogTypeAPI and the JUnit assertions the file already imports, so no import changes.

@@ -4,8 +4,10 @@
  * default pattern, and create, update, get, list and delete. The helpers build the input map that
  * create and update take, create a type with the shared pattern, and URL-encode samples into a
  * bracketed list string. assertCode checks that a call throws the wrapper exception with an
- * expected error code. The host is set up only once, so the tests use distinct display names
- * wherever they do not mean to clash.
+ * expected error code. listed and named read the user list back by id and by display name, so
+ * the tests can check that what a job writes is what get and the lists read back, and that a
+ * refused write leaves nothing behind. The host is set up only once, so the tests use distinct
+ * display names wherever they do not mean to clash.
  */
 package com.talrazo.applog;
 
@@ -85,6 +87,16 @@
         // break the quoting.
         return Arrays.stream(lines).map(l -> "\"" + URLEncoder.encode(l, StandardCharsets.UTF_8) + "\"")
                 .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    static Map<?, ?> listed(Long id) throws Exception {
+        // The user list entry for id, or null when the list does not hold that id.
+        return LogTypeHandler.getLogTypesList().stream().filter(t -> id.equals(t.get("logtype_id"))).findFirst().orElse(null);
+    }
+
+    static long named(String displayName) throws Exception {
+        // How many user list entries carry displayName; a refused create must leave this at zero.
+        return LogTypeHandler.getLogTypesList().stream().filter(t -> displayName.equals(t.get("display_name"))).count();
     }
 
     @Test
@@ -110,6 +122,21 @@
         assertEquals("keyvalue $time as Datetime:date:yyyy-MM-dd'T'HH:mm:ss$ $level$ $msg$", result.get(3).get("log_pattern"));
         // Every sample in the request must parse, not just the first.
         result.forEach(props -> assertEquals("PARSING_SUCCESS", props.get("status")));
+        // One Properties comes back for each of the four samples, no more and no fewer.
+        assertEquals(4, result.size());
+        // The pattern detected for LINE, handed back as a caller-given pattern, parses LINE into
+        // the same row, so detection and parsing agree on where the fields end.
+        Properties reparsed = LogTypeAPI.getLogPattern(LINE, result.get(0).getProperty("log_pattern"));
+        assertEquals("PARSING_SUCCESS", reparsed.get("status"), reparsed.toString());
+        assertEquals(result.get(0).get("fieldValues"), reparsed.get("fieldValues"));
+        // The same holds for the JSON sample and its detected pattern.
+        Properties json = LogTypeAPI.getLogPattern("{\"time\":\"2024-05-01 10:20:30\",\"level\":\"ERROR\",\"code\":42}", result.get(1).getProperty("log_pattern"));
+        assertEquals("PARSING_SUCCESS", json.get("status"), json.toString());
+        assertEquals(result.get(1).get("fieldValues"), json.get("fieldValues"));
+        // And for the key=value sample and its detected pattern.
+        Properties kv = LogTypeAPI.getLogPattern("time=2024-05-01T10:20:30 level=ERROR msg=refused", result.get(3).getProperty("log_pattern"));
+        assertEquals("PARSING_SUCCESS", kv.get("status"), kv.toString());
+        assertEquals(result.get(3).get("fieldValues"), kv.get("fieldValues"));
 
         // Calling with no samples, an empty pattern array and an empty string throws code 100201.
         assertCode(100201, () -> LogTypeAPI.getAllLogPatternProps(new ArrayList<>(), new org.json.simple.JSONArray(), ""));
@@ -122,6 +149,12 @@
         assertEquals("PARSING_ERROR", duplicate.get("status"));
         // The error code comes back as a string inside the Properties, not as an int.
         assertEquals("100102", duplicate.get("error_code"));
+        // The same request with the pattern under a single label parses, so the failure above comes
+        // from the duplication and not from the pattern itself.
+        String once = "[{\"label\":\"a\",\"pattern\":\"" + PATTERN + "\"}]";
+        Properties single = LogTypeHandler.getLogPattern(Map.of("sample_log", encoded(LINE), "log_pattern", once)).get(0);
+        assertEquals("PARSING_SUCCESS", single.get("status"), single.toString());
+        assertEquals(List.of(List.of("2024-05-01 10:20:30", "ERROR", "main", "Connection refused")), single.get("fieldValues"));
     }
 
     @Test
@@ -142,6 +175,14 @@
         // The failure is reported in the result with code 100026, which is the same code
         // validateLogPattern throws for this pattern.
         assertEquals("100026", noDate.get("error_code"));
+        // PATTERN itself splits LINE into its four fields, the thread without its brackets.
+        Properties full = LogTypeAPI.getLogPattern(LINE, PATTERN);
+        assertEquals("PARSING_SUCCESS", full.get("status"));
+        assertEquals(List.of(List.of("2024-05-01 10:20:30", "ERROR", "main", "Connection refused")), full.get("fieldValues"));
+        // Creating a type with the dateless pattern throws the same 100026 and leaves nothing
+        // listed under its name.
+        assertCode(100026, () -> LogTypeHandler.createLogType(logType("No Date Logs", "$Level$ $Message$")));
+        assertEquals(0L, named("No Date Logs"));
     }
 
     @Test
@@ -154,6 +195,13 @@
         assertEquals(List.of("Datetime", "LogLevel", "Thread", "Message"), created.get("fieldNames"));
         // The input from logType sets no searchable_days, so the created type gets 7.
         assertEquals(7, created.get("searchable_days"));
+        // get reads back what create reported: the derived name, the field names, the default
+        // searchable_days and the display name as given.
+        Properties stored = LogTypeHandler.getLogType((Long) created.get("logtype_id"));
+        assertEquals("createapplogs2", stored.get("logtype"));
+        assertEquals(created.get("fieldNames"), stored.get("fieldNames"));
+        assertEquals(7, stored.get("searchable_days"));
+        assertEquals("Create App-Logs 2", stored.get("display_name"));
         // A type created later is given a larger id.
         assertTrue(create("Create Other Logs") > (Long) created.get("logtype_id"));
         // A second create with the same display name throws 100075.
@@ -162,6 +210,11 @@
         assertCode(100004, () -> LogTypeHandler.createLogType(logType("Create One Field", "$Datetime:date:yyyy-MM-dd HH:mm:ss$")));
         // A one-letter display name throws 100038, the same code validateLogType gives for my_app.
         assertCode(100038, () -> create("T"));
+        // None of the refused creates leaves a type behind: the clashing name is listed once and
+        // the other two not at all.
+        assertEquals(1L, named("Create App-Logs 2"));
+        assertEquals(0L, named("Create One Field"));
+        assertEquals(0L, named("T"));
     }
 
     @Test
@@ -171,8 +224,12 @@
         unflagged.remove("free_user_logtype");
         // A free account creating without free_user_logtype throws 100216.
         assertCode(100216, () -> LogTypeHandler.createLogType(unflagged));
+        // The refused create leaves no type behind under that name.
+        assertEquals(0L, named("Free Logs"));
         // A type created on the free path reports max_upload_limit 1.
         assertEquals(1L, LogTypeHandler.getLogType(create("Free Logs")).get("max_upload_limit"));
+        // Only the free-path create is listed.
+        assertEquals(1L, named("Free Logs"));
         // The same map is reused under a new name, so that the account kind is the only
         // difference.
         unflagged.put("display_name", "Paid Logs");
@@ -183,6 +240,8 @@
             // A paid account may create without the flag, and the type it creates has no
             // max_upload_limit.
             assertEquals(null, LogTypeHandler.getLogType((Long) LogTypeHandler.createLogType(unflagged).get("logtype_id")).get("max_upload_limit"));
+            // The paid create is listed like any other.
+            assertEquals(1L, named("Paid Logs"));
         } finally {
             StandInUserRoles.paid = false;
         }
@@ -200,13 +259,55 @@
         // logtype keeps the name derived at create time, even though display_name has changed.
         assertEquals("updatelogs", updated.get("logtype"));
         assertEquals(14, LogTypeHandler.getLogType(id).get("searchable_days"));
+        // get reads the replacement back: the new display name, and the level field under its new
+        // name, still parsing LINE into one row.
+        Properties stored = LogTypeHandler.getLogType(id);
+        assertEquals("Updated Logs", stored.get("display_name"));
+        assertEquals(List.of("Datetime", "Level", "Thread", "Message"), stored.get("fieldNames"));
+        assertEquals(List.of(List.of("2024-05-01 10:20:30", "ERROR", "main", "Connection refused")), stored.get("fieldValues"));
+        // The list entry follows the update under the same id, and nothing is left under the old
+        // display name.
+        assertEquals("Updated Logs", listed(id).get("display_name"));
+        assertEquals(0L, named("Update Logs"));
         HashMap<String, Object> rename = logType("Updated Logs", PATTERN);
         // Sending a logtype other than the stored one throws 100071 below, so an update cannot
         // rename it.
         rename.put("logtype", "other");
         assertCode(100071, () -> LogTypeHandler.updateLogType(id, rename));
+        // The refused update changes nothing: rename carries LogLevel and no searchable_days, yet
+        // get still shows Level and 14.
+        Properties after = LogTypeHandler.getLogType(id);
+        assertEquals("updatelogs", after.get("logtype"));
+        assertEquals(14, after.get("searchable_days"));
+        assertEquals(List.of("Datetime", "Level", "Thread", "Message"), after.get("fieldNames"));
         // An id with no type behind it throws 100021.
         assertCode(100021, () -> LogTypeHandler.updateLogType(-5L, logType("Gone Logs", PATTERN)));
+        // That refused update creates nothing under the name it was sent.
+        assertEquals(0L, named("Gone Logs"));
+    }
+
+    @Test
+    void j4UpdateReplacesThePatternAndSampleThatGetParses() throws Exception {
+        Long id = create("Replace Logs");
+        // The new pattern drops the bracketed thread field, so, as in j2, Message takes the rest
+        // of the line including the brackets.
+        LogTypeHandler.updateLogType(id, logType("Replace Logs", "$Datetime:date:yyyy-MM-dd HH:mm:ss$ $Level$ $Message$"));
+        Properties got = LogTypeHandler.getLogType(id);
+        assertEquals(List.of("Datetime", "Level", "Message"), got.get("fieldNames"));
+        assertEquals(List.of(List.of("2024-05-01 10:20:30", "ERROR", "[main] Connection refused")), got.get("fieldValues"));
+        // Keeping the display name across the update does not count as a clash with the type
+        // itself, and the derived name stays.
+        assertEquals("replacelogs", got.get("logtype"));
+        // A new sample replaces LINE, and get parses the stored sample rather than the old one.
+        HashMap<String, Object> resampled = logType("Replace Logs", PATTERN);
+        resampled.put("sample_log", new ArrayList<>(List.of("2024-05-02 08:00:00 WARN [worker-3] Retrying")));
+        LogTypeHandler.updateLogType(id, resampled);
+        assertEquals(List.of(List.of("2024-05-02 08:00:00", "WARN", "worker-3", "Retrying")), LogTypeHandler.getLogType(id).get("fieldValues"));
+        // An update with a pattern that holds only the date field throws 100004, the same code
+        // create gives, and the stored pattern stays as it was.
+        assertCode(100004, () -> LogTypeHandler.updateLogType(id, logType("Replace Logs", "$Datetime:date:yyyy-MM-dd HH:mm:ss$")));
+        assertEquals(List.of("Datetime", "LogLevel", "Thread", "Message"), LogTypeHandler.getLogType(id).get("fieldNames"));
+        assertEquals(1L, named("Replace Logs"));
     }
 
     @Test
@@ -218,6 +319,14 @@
         assertEquals("getlogs", got.get("logtype"));
         assertEquals(List.of(List.of("2024-05-01 10:20:30", "ERROR", "main", "Connection refused")), got.get("fieldValues"));
         assertEquals(false, got.get("alerts"));
+        // The list entry for the type carries the same derived name that get reports.
+        assertEquals("getlogs", listed(id).get("logtype"));
+        // get on an id with no type behind it throws 100021, as update and delete do.
+        assertCode(100021, () -> LogTypeHandler.getLogType(-5L));
+        // Once the type is deleted, get on its id throws the same code and the list drops it.
+        LogTypeHandler.deleteLogType(id);
+        assertCode(100021, () -> LogTypeHandler.getLogType(id));
+        assertEquals(null, listed(id));
     }
 
     @Test
@@ -236,6 +345,16 @@
         assertEquals(List.of("IIS W3C Access Logs", "Log4j", "Syslog"),
                 LogTypeHandler.getDefaultLogTypeList().stream().map(p -> p.get("display_name")).collect(Collectors.toList()));
         assertEquals("log4j", LogTypeAPI.getDefaultLogTypeConfig("log4j").get("logtype"));
+        // The config for syslog names itself, as log4j's does.
+        assertEquals("syslog", LogTypeAPI.getDefaultLogTypeConfig("syslog").get("logtype"));
+        // The list entry carries the display name as given, next to the derived name.
+        assertEquals("List Logs", listed(id).get("display_name"));
+        // The user list holds only created types, so no entry carries the default id -1.
+        assertTrue(LogTypeHandler.getLogTypesList().stream().noneMatch(t -> Long.valueOf(-1).equals(t.get("logtype_id"))));
+        // Every default type, not only syslog, is in the full list with id -1.
+        List<Object> defaults = LogTypeHandler.getDefaultLogTypeList().stream().map(p -> p.get("logtype")).collect(Collectors.toList());
+        assertTrue(defaults.contains("log4j") && defaults.contains("syslog"), defaults.toString());
+        defaults.forEach(name -> assertTrue(all.stream().anyMatch(t -> name.equals(t.get("logtype")) && Long.valueOf(-1).equals(t.get("logtype_id"))), String.valueOf(name)));
     }
 
     @Test
@@ -249,7 +368,17 @@
         assertTrue(LogTypeHandler.getLogTypesList().stream().noneMatch(t -> id.equals(t.get("logtype_id"))));
         // Re-creating with the deleted type's display name yields deletelogs1, so the old name is
         // not handed out again.
-        assertEquals("deletelogs1", LogTypeHandler.createLogType(logType("Delete Logs", PATTERN)).get("logtype"));
+        Properties recreated = LogTypeHandler.createLogType(logType("Delete Logs", PATTERN));
+        assertEquals("deletelogs1", recreated.get("logtype"));
+        // The re-created type gets a new, larger id rather than the deleted one.
+        assertTrue((Long) recreated.get("logtype_id") > id);
+        // A deleted id is gone from the full list too, not only from the user list.
+        assertTrue(LogTypeHandler.getAllLogTypesList().stream().noneMatch(t -> id.equals(t.get("logtype_id"))));
+        // Deleting the re-created type and creating the name a third time gives deletelogs2, so
+        // neither earlier name comes back, and the display name is listed only once.
+        assertEquals("deletelogs1", LogTypeAPI.deleteLogType((Long) recreated.get("logtype_id")).get("resource_name"));
+        assertEquals("deletelogs2", LogTypeHandler.createLogType(logType("Delete Logs", PATTERN)).get("logtype"));
+        assertEquals(1L, named("Delete Logs"));
 
         Long used = create("Used Logs");
         // A profile row referencing the type is added directly through the persistence provider,
@@ -257,6 +386,9 @@
         AppLogFactoryProvider.getPersistenceProvider().addProfileDataRow(new HashMap<>(Map.of("DISPLAYNAME", "Profile", "LOGTYPE_ID", used, "SOURCE", 1)));
         // Deleting a type used by a profile throws 100011.
         assertCode(100011, () -> LogTypeHandler.deleteLogType(used));
+        // The refused delete leaves the type in place: it is still listed and get still answers.
+        assertEquals("usedlogs", listed(used).get("logtype"));
+        assertEquals("usedlogs", LogTypeHandler.getLogType(used).get("logtype"));
     }
 
     @Test
